Deleting a head photo while offline shows the "no connection" toast, yet the photo still disappears from its slot and from the in-memory list. The server keeps the photo, so the screen no longer matches the profile. When the delete request cannot be sent, the photo should stay where it is.

In the "have head" dialog, the delete item calls deleteHeadRequest and then removes imageURLs at headPosition - 1. It also redraws every slot with resetImageView and initHead and rebuilds the browser array. deleteHeadRequest returns nothing. When NetworkUitl.is_Network_Available is false, it only shows "未能连接到服务器，请检查网络" and sends no task. The caller cannot tell that case apart, so it goes ahead with the local removal anyway. Take an example with three photos and no network, where the user deletes slot 2. The toast appears, but imageURLs shrinks to two entries, the third photo moves into slot 2 and slot 3 reads NO_IMAGE_TAG. The server never heard about the delete. Leaving the screen with a successful edit elsewhere would reload the old three photos, and until then the slots misrepresent the profile.

My plan is for deleteHeadRequest to report whether it actually dispatched the request. It returns true right after requestTask.execute() and false after the offline toast. The dialog then removes the entry and redraws only when it gets true. With the same three-photo example offline, the toast shows and nothing else changes: imageURLs keeps all three names and the slots keep their tags. Online, the behaviour is exactly as before.

I considered moving the local removal into the handler's reply for tag 2, so that only a confirmed delete changes the list. That would mean remembering which position was pending, because headPosition can change before the reply arrives. It would also leave the slot looking deletable a second time while the request is in flight. The offline case is the one that fails every time, and a return value covers it without adding state. Server-side error codes in the reply are a separate concern, and I leave them as they are.

The order still matters. deleteHeadRequest reads imageURLs at headPosition - 1 for "pname" when headPosition is not 1, so it must run before any removal, and it still does. The parameters and the endpoint stay unchanged. A test should pin two cases: with the network unavailable, deleting a slot leaves imageURLs and every slot tag unchanged; with the network available, the entry is removed and the later photos shift left as they do now. I also need to correct the comment above the delete branch so it describes the new condition.

@@ -473,14 +473,16 @@
 							break;
 						case 1:
 							// The delete request is built before the list entry is removed,
-							// because deleteHeadRequest reads imageURLs at headPosition - 1. After
-							// removal the later photos shift left: deleting slot 2 of 3 moves the
-							// third photo into slot 2.
-							deleteHeadRequest();
-							imageURLs.remove(headPosition - 1);
-							resetImageView();
-							initHead(imageURLs);
-							listToStringArray(imageURLs);
+							// because deleteHeadRequest reads imageURLs at headPosition - 1. The
+							// entry is removed only when the request was sent; offline, the photo
+							// stays in its slot. After removal the later photos shift left:
+							// deleting slot 2 of 3 moves the third photo into slot 2.
+							if (deleteHeadRequest()) {
+								imageURLs.remove(headPosition - 1);
+								resetImageView();
+								initHead(imageURLs);
+								listToStringArray(imageURLs);
+							}
 							break;
 						}
 					}
@@ -819,7 +821,11 @@
 			showToast("未能连接到服务器，请检查网络");
 		}		
 	}
-	private void deleteHeadRequest(){
+	/**
+	 * Sends the delete request for the slot at headPosition.
+	 * @return true if the request was sent, false if no network was available
+	 */
+	private boolean deleteHeadRequest(){
 		if (!params.isEmpty()) {
 			params.clear();
 		}
@@ -833,8 +839,10 @@
 			requestTask.setParams(params, true);
 			requestCode = 2;
 			requestTask.execute();
+			return true;
 		} else {
 			showToast("未能连接到服务器，请检查网络");
+			return false;
 		}		
 	}
 
